The realtime uploader only looks at its batch limits when a new log line arrives. If the app stops logging, even briefly, whatever is already buffered stays in memory. Nothing sends it until another non-empty line comes in, which may be much later or never. Because of this, the time limit from the upload config does not really bound how long a line waits before it is uploaded. Buffered lines should go out once a limit is met even when logging has gone quiet. A quiet period must never cause lines to be thrown away.

Today every decision about sending happens inside addLog. The method computes elapsedTime from lastSendTime and asks config.shouldFlush with the buffer length, pendingCount and that elapsed time. Only then does it either send the buffer as message 1 or, when sendCount is above 8, discard it. There is no other path from the buffer to the handler. The interval limit is therefore only sampled at the moment a line arrives. It is not a deadline. The tail of a burst of logging sits in the StringBuilder until the next line shows up.

Take the limits described in the existing comment: 30000 ms, 30 lines and 204800 chars. Suppose five lines arrive within the first second and then the app goes silent. Under the present lines those five lines stay buffered indefinitely. If a sixth line comes an hour later, that call sees an elapsed time far beyond 30000 ms and flushes the five. The sixth line then starts a new batch and waits in the same way. If the process dies first, the five lines are never uploaded at all.

What I want is for the same limits to be rechecked on a clock while lines are waiting. The natural place to do that is the upload thread the class already owns. initUploader creates a HandlerThread at the lowest priority and builds the Handler on its looper. That gives me a thread that is alive exactly when there could be buffered lines, since it is started on the first non-empty line. I can post a Runnable to it with postDelayed. A posted Runnable is dispatched through the message's callback, not through handleMessage. UploadHandler's handling of message 1 therefore does not need to know anything new, and I don't touch any message code.

I considered adding a new message code and a timer-driven flush inside UploadHandler. That would spread the change into another class and couple it to the buffer's internals. I also considered reading the interval out of the config and scheduling a single delayed flush for exactly that moment. But the only way this class consults the config's limits is through shouldFlush. Reusing that one call keeps the rule in one place. Whatever shouldFlush decides about size, count and elapsed time, the idle path decides identically. The cost is polling: while lines wait, the check reruns about once a second, set by a private constant IDLE_CHECK_INTERVAL of 1000 ms. When the buffer is empty, nothing is scheduled. An idle app therefore does no work.

Moving buffer state onto a second thread means it needs a lock. buffer, pendingCount, lastSendTime and the new idleCheckScheduled flag are all touched from addLog on the caller's thread and from the check on the upload thread. I make addLog synchronized and make the new checkIdle method synchronized on the same instance. Nothing in either path blocks except getLooper on the first line: handler.sendMessage and postDelayed only enqueue. Holding the lock across them cannot deadlock against the upload thread. That thread takes the lock only inside checkIdle. LogCacheHandler calls addLog, probably from a single logging thread, so the added locking should cost very little there.

The sending code itself is pulled out of addLog into a private sendBuffer method. Both paths then behave identically. The method logs "send message", copies the buffer with toString into a message with what set to 1, increments sendCount, clears the buffer, zeroes pendingCount and resets lastSendTime. The discard branch stays inline in addLog exactly as it is. Only addLog ever discards.

The idle check deliberately does not discard. If shouldFlush says yes but sendCount is still above 8, checkIdle keeps the lines and schedules itself again. It runs on the upload thread, between the batches UploadHandler is working through. As those batches are counted down, a later check will find room and send. Discarding from a timer would turn a quiet period into data loss, which is the opposite of what the change is for.

Scheduling is guarded by idleCheckScheduled so that at most one check is queued. addLog calls scheduleIdleCheck after appending a line. If a check is already pending, nothing happens. checkIdle clears the flag first. It then returns without rescheduling if pendingCount is 0, sends and stops if a limit is met and there is room, and otherwise reschedules. scheduleIdleCheck stores the result of postDelayed as the flag. If the looper were ever quitting, postDelayed returns false, and the next addLog simply tries again instead of believing a check is queued.

A few edge cases matter. After addLog discards, canAdd is false, nothing is appended and pendingCount is 0. A check that was already queued then finds nothing and stops. After addLog flushes, its own line starts the next batch and the check carries on for that batch. When the idle check sends, pendingCount becomes 0 and no new check is queued until another line arrives. The check is queued behind any batches already posted, and postLogData can block for up to the 30 s timeouts. An idle flush can therefore come later than one second past the limit while uploads are slow. That is acceptable, and the check still never sends while nine batches are in flight.

Going back to the example: under the new lines, the five lines are appended and one check is queued. It reruns roughly every second. Once elapsed time reaches the point where shouldFlush returns true, which is probably at or just past 30000 ms from lastSendTime, the five lines go to the handler as one message 1 batch. sendCount rises by one and the checks stop. With 29 lines buffered and silence, the result is the same: they go out after the interval instead of waiting for a 30th and 31st call. The 31-call example from the existing comment is unchanged when lines arrive steadily, because addLog's own check still runs first on each call.

There is one behaviour a caller can notice. Lines accepted by addLog may now be sent after isUploadAvailable has started returning false. LogCacheManager gates on isUploadAvailable, probably before handing lines to the logging thread, so it stops feeding addLog during a cooldown. The lines that were already buffered will still be flushed by the idle check. They were accepted while uploads were allowed, so sending them is the intent. Return values of addLog, message contents, the discard rule and the POST format all stay as they are.

sendCount is still decremented by UploadHandler outside this lock. The idle path adds increments on the upload thread, the same thread that does the decrements, so it does not introduce a new cross-thread race. The existing increment from addLog is no worse than before. I update the field's comment to say where it is raised. The class header and the initUploader comment also need to mention the idle check, so that they stay true.

A test should log a handful of lines and then stop. It should then advance time past the configured interval and idle the upload looper. It should assert that exactly one batch containing those lines was sent and that pendingCount is back to 0. A second case should hold sendCount above 8, let the interval pass, and check that the buffered lines survive and are sent once a batch is counted down. A third should confirm that an empty uploader schedules nothing.

@@ -2,8 +2,11 @@
  * Collects log lines in an in-memory buffer and passes full batches as strings to a
  * lowest-priority background thread through a Handler. addLog creates that thread on the first
  * non-empty line, then checks the UploadConfig limits before each line. When a limit is met, the
- * buffer is either sent as message 1 or, once nine batches are in flight, discarded. sendCount is
- * the state shared with UploadHandler, which counts each handled batch down. postLogData sends one
+ * buffer is either sent as message 1 or, once nine batches are in flight, discarded. While lines
+ * wait and no new line arrives, the upload thread rechecks the same limits about once a second and
+ * sends the buffer when one is met; that idle check never discards and waits instead while nine
+ * batches are in flight. sendCount is the state shared with UploadHandler, which counts each
+ * handled batch down. postLogData sends one
  * byte array as a multipart POST on a fresh connection, and compress turns a string into gzip
  * bytes.
  */
@@ -35,7 +38,8 @@
 	private String url = "https://upload.example/push2.do";
 	/**
 	 * Batches posted to the handler and not yet counted down; package-private so UploadHandler can
-	 * decrement it.
+	 * decrement it. It is raised under this object's lock, by addLog on the caller's thread and by
+	 * the idle check on the upload thread.
 	 */
 	int sendCount = 0;
 	private boolean initialized = false;
@@ -50,12 +54,33 @@
 	private int pendingCount = 0;
 	private HttpURLConnection connection;
 	/**
-	 * Lines are concatenated exactly as given, with no separator added.
+	 * Lines are concatenated exactly as given, with no separator added. The buffer, pendingCount
+	 * and lastSendTime are only touched under this object's lock, because the idle check reads them
+	 * on the upload thread.
 	 */
 	private StringBuilder buffer = new StringBuilder();
 	private HandlerThread handlerThread;
 	private Handler handler;
 	UploadConfig config = UploadConfig.getInstance();
+	/**
+	 * How often, in ms, the upload thread rechecks the limits while lines wait in the buffer and
+	 * no new line arrives.
+	 */
+	private static final long IDLE_CHECK_INTERVAL = 1000;
+	/**
+	 * True while an idle check is queued on the handler; read and written under this object's
+	 * lock.
+	 */
+	private boolean idleCheckScheduled = false;
+	/**
+	 * Posted to the upload thread as a callback, so UploadHandler's message handling never sees it.
+	 */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIdle();
+		}
+	};
 
 	RealtimeUploader() {
 
@@ -89,7 +114,7 @@
 	}
 
 	/**
-	 * Starts the upload thread.
+	 * Starts the upload thread, which also runs the idle checks.
 	 */
 	private void initUploader() {
 
@@ -352,8 +377,9 @@
 
 	}
 
-	// Buffers the log line; once the config's limits are reached the buffer is handed to the upload thread
-	public boolean addLog(String logString) {
+	// Buffers the log line; once the config's limits are reached the buffer is handed to the upload thread.
+	// Synchronized because the idle check on the upload thread works on the same buffer.
+	public synchronized boolean addLog(String logString) {
 
 		boolean canAdd = true;
 		// Null or empty lines are ignored but still report success.
@@ -389,29 +415,70 @@
 				lastSendTime = System.currentTimeMillis();
 				buffer.setLength(0);
 			} else {
-
-				Log.i(TAG, "send message");
-				// toString copies the buffer, so clearing it below does not change the queued
-				// batch.
-				Message message = Message.obtain();
-				message.what = 1;
-				message.obj = buffer.toString();
-				handler.sendMessage(message);
-				sendCount++;
-				buffer.setLength(0);
-				pendingCount = 0;
-				lastSendTime = System.currentTimeMillis();
-
+				sendBuffer();
 			}
 		}
 		// After a discard, the triggering line is dropped too and pendingCount stays 0.
 		if (canAdd) {
 			buffer.append(logString);
 			pendingCount++;
+			scheduleIdleCheck();
 		}
 
 		return canAdd;
 
 	}
 
+	/**
+	 * Hands the buffer to the upload thread as message 1 and starts the next batch. Callers hold
+	 * this object's lock.
+	 */
+	private void sendBuffer() {
+		Log.i(TAG, "send message");
+		// toString copies the buffer, so clearing it below does not change the queued
+		// batch.
+		Message message = Message.obtain();
+		message.what = 1;
+		message.obj = buffer.toString();
+		handler.sendMessage(message);
+		sendCount++;
+		buffer.setLength(0);
+		pendingCount = 0;
+		lastSendTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Queues one idle check unless one is already queued. Callers hold this object's lock. If the
+	 * looper no longer accepts it, the flag stays false and the next addLog tries again.
+	 */
+	private void scheduleIdleCheck() {
+		if (idleCheckScheduled || handler == null) {
+			return;
+		}
+		idleCheckScheduled = handler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Runs on the upload thread. Applies the same limits as addLog to lines that no new addLog
+	 * call reaches. It never discards: while nine batches are in flight it keeps the lines and
+	 * checks again later, since UploadHandler counts batches down on this same thread.
+	 */
+	private synchronized void checkIdle() {
+		idleCheckScheduled = false;
+		if (pendingCount == 0) {
+			return;
+		}
+
+		long elapsedTime = System.currentTimeMillis() - lastSendTime;
+		boolean shouldFlush = config.shouldFlush(buffer.length(), pendingCount,
+				elapsedTime);
+		if (shouldFlush && sendCount <= 8) {
+			Log.i(TAG, "idle flush");
+			sendBuffer();
+			return;
+		}
+
+		scheduleIdleCheck();
+	}
+
 }
